Every rotation and crop in the photo editor builds on the previous one, and there is no way back. If a user crops too tightly, or rotates the wrong way a few times, the only way out is to leave the screen and pick the photo again. Once a crop takes the image below the minimum size, further cropping is refused for good. Users need a way, without leaving the editor, to throw away all edits and return to the photo exactly as it was first loaded. The gesture should not take up extra screen space or change the existing buttons' normal taps.

Today the loaded bitmap comes in through `onLoadingComplete` and is kept only in `mBitmap`. `rotateImage` replaces `mBitmap` with a fresh bitmap made by `Bitmap.createBitmap` with a rotation matrix. `doCropImage` replaces it with `mImage.getCroppedImage()` when the image meets the minimum size. Each edit overwrites the only reference to what came before. Nothing in the activity remembers the untouched image, so no edit can be taken back. Back and the head back button both just call `finish()`.

The crop case is the sharpest form of the problem. `doCropImage` refuses to crop when `width < IMAGE_MIN_WIDTH || height < IMAGE_MIN_HEIGHT` and shows "不能再裁剪了". Suppose a crop leaves a 200x200 bitmap. Every later crop press shows that toast, because 200 < 240. Rotating gives another 200x200. The user cannot recover a larger frame. The save button uses the same rule, so it would also write the 200x200 image without cropping it again. With a restore, the user gets back whatever size was first loaded, and crop and save follow the normal rules again.

The fix needs one more reference, kept next to `loadSuccess`. It is set at the same moment `mBitmap = loadedImage` happens, and never changed afterwards. Rotating or cropping never changes the bitmap it starts from, so the reference stays valid. Both edits produce new bitmaps and only reassign `mBitmap`. Restoring then just points `mBitmap` back at that reference and hands it to `mImage.setImageBitmap`, the same way rotate and crop update the view. After a restore, later edits start again from the original. Saving writes whatever `mBitmap` holds, so a restored image is saved like an unedited one.

I could keep a stack of earlier bitmaps for step-by-step undo. That would hold several full-size bitmaps alive at once in an editor that already picks `RGB_565` to save memory. It would also need rules about when to recycle entries. A single "back to the original" keeps exactly one extra reference, and that bitmap is already in memory anyway. I could also decode the file again through `ImageLoader`, but that repeats the async load, the progress handling and the failure paths. It would also run the `"33"` media-store insert a second time.

The trigger is the harder choice. The layout has no spare control, and adding a view would mean layout changes outside this class. A long press on the existing crop button fits. It is the edit most likely to need undoing, and the normal tap still crops. The long-click listener returns true, so the press is consumed and the click listener does not also fire a crop after the restore. A long press on the image itself is not an option, because `CropImageView` uses touches to move the crop frame.

The restore method copies the guard the other edits use. When `mBitmap` is null or `loadSuccess` is false, it shows the same "图片加载中，请稍后" toast. It also checks that the original reference is set. If `mBitmap` is already the original bitmap, nothing has been edited, or the user has just restored. In that case it shows "图片未编辑" and changes nothing. Otherwise it resets and confirms with "已恢复原图". That way the user knows the long press did something, since the image may look much the same after a small crop.

Memory needs care in `onDestroy`. It currently recycles `mBitmap`. If the user never edited or has restored, that bitmap is the loaded one, so the loaded image gets recycled in exactly the cases it does today. After edits, today's code leaves the loaded image alone, and I keep that. The new reference is only cleared, never recycled. Recycling it would be a new behaviour towards a bitmap the loader handed over, and if it were the same instance as `mBitmap` it would be recycled twice. I don't free the replaced edited bitmap on restore either. Rotate and crop don't free their predecessors now, and `mImage` may still hold it until `setImageBitmap` swaps it out.

A failed load is covered without extra work. `onLoadingFailed` and the null-bitmap branch never set the original reference or `loadSuccess`, so a long press there only shows the loading toast. Nothing that callers see changes: the "mCurrentPhotoPath" and "mImagePathFrom" extras, the "imageResult" result and `RESULT_OK` on successful save all stay as they are.

Two examples show the difference. Suppose the loaded image is 400x480 and the user rotates right once. `mBitmap` becomes 480x400. Today the only way to undo that is three more right rotations or one left rotation. With the new code, a long press on crop brings back the 400x480 instance and shows "已恢复原图". Suppose instead the user crops down to 200x200 and presses crop again. Today the result is "不能再裁剪了" on every press. With the new code, a long press restores the original, and a normal tap then crops it with the current frame, because both dimensions are back at or above the minimums.

A test should cover four things. A long press before load completes only toasts and leaves `mBitmap` null. A long press after a rotate makes `mBitmap` the same instance as the loaded bitmap. A long press with no edits keeps that instance and shows the "unedited" toast. A long press does not also trigger `doCropImage`, so the restored image keeps its full dimensions. Saving after a restore should write the loaded image, which means cropping with the current frame when the loaded image meets both minimums.

@@ -73,6 +73,11 @@
 	 * edits and saving remain blocked.
 	 */
 	boolean loadSuccess = false;
+	/**
+	 * The bitmap exactly as it was loaded, kept untouched so every rotation and crop can be
+	 * discarded at once. Rotate and crop always build new bitmaps, so this one is never changed.
+	 */
+	Bitmap mOriginalBitmap;
 
 	/**
 	 * 保存编辑后的图片
@@ -192,6 +197,17 @@
 			}
 		});
 
+		// A long press on the crop button throws away all edits and shows the loaded image again;
+		// returning true keeps the ordinary click from cropping the restored image.
+		mCrop.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				restoreImage();
+				return true;
+			}
+		});
+
 	}
 
 	@Override
@@ -243,6 +259,7 @@
 						if (null != loadedImage) {
 							loadSuccess = true;
 							mBitmap = loadedImage;
+							mOriginalBitmap = loadedImage;
 							mProgressBar.setVisibility(View.GONE);
 							mImage.setVisibility(View.VISIBLE);
 							mImage.setImageBitmap(mBitmap);
@@ -308,6 +325,25 @@
 	}
 
 	/**
+	 * 恢复原图: drops every rotation and crop made so far and shows the bitmap as it was loaded.
+	 * Later edits start again from that bitmap.
+	 */
+	final void restoreImage() {
+		if (mBitmap != null && mOriginalBitmap != null && loadSuccess) {
+			// Nothing to undo: the image is unedited or was just restored.
+			if (mBitmap == mOriginalBitmap) {
+				EnvironmentUtil.toastMessage(getApplicationContext(), "图片未编辑");
+				return;
+			}
+			mBitmap = mOriginalBitmap;
+			mImage.setImageBitmap(mBitmap);
+			EnvironmentUtil.toastMessage(getApplicationContext(), "已恢复原图");
+		} else {
+			EnvironmentUtil.toastMessage(getApplicationContext(), "图片加载中，请稍后");
+		}
+	}
+
+	/**
 	 * Reached only from a successful save.
 	 */
 	final void photoCallback() {
@@ -339,5 +375,8 @@
 			mBitmap.recycle();
 			mBitmap = null;
 		}
+		// The loaded bitmap is either the one just recycled above or was handed over by
+		// ImageLoader; only the reference is dropped so it is never recycled twice.
+		mOriginalBitmap = null;
 	}
 }
